Confirming the removal of a friend puts the work in the single background queue that every AsyncTask in the app shares by default. Any slow task queued earlier, however unrelated, holds the removal back while the user watches the progress dialog, and once the work starts it runs at background priority. A confirmed removal should start without waiting for unrelated work and should not be throttled while someone waits for it. It may now overlap with other background tasks, but removals must still run one at a time, and the toasts and handler message must stay as they are.

Confirming this dialog reaches doDeleteFriend, which creates a DeleteFriendTask and calls execute() on it with no further choice. On every platform version that matters here, plain execute() hands the task to AsyncTask's serial executor. That is one queue for the whole process: a task starts only when every task submitted before it has finished its background part.

For work nobody is looking at, that is a sensible default. Here it is a poor fit, because the class comment says a progress dialog is shown while the task runs. The user has pressed the button and is waiting, so each second spent behind someone else's task is a second of spinner in which the removal has not even begun. The length of that wait has nothing to do with removeFriend and depends only on what the rest of the app queued earlier.

There is a second, smaller cost. Before AsyncTask calls doInBackground it lowers the worker thread to background priority, and the platform gives such threads a small share of the processor when the foreground is busy. A spinner animating and a list redrawing are exactly that situation. The present doInBackground goes straight to removeFriend and leaves the lowered priority in place, which is the wrong setting for the one job the user is waiting on.

The file has no hot path in the sense of a tight loop; building the dialog is a handful of setter calls. The path worth speeding up is the one from the tap to the result, and most of the avoidable time on it is queueing. So I leave the dialog setup alone and change where the removal runs and at what priority.

The obvious one-word fix is to pass AsyncTask.THREAD_POOL_EXECUTOR. I decide against it for two reasons. That pool is shared as well, so long-running tasks can still fill its threads and leave the removal queued. It would also let two removals run side by side. Each dialog keeps its own task in mDeleteFriendTask, so nothing held by one dialog stops another from starting a removal, and today it is the shared serial queue that keeps them apart.

Whether removeFriend on the shared friends object tolerates two simultaneous calls is a question for the SDK, and I do not want a speed fix to depend on the answer. A private executor with exactly one thread keeps the ordering removals have among themselves and drops only the dependence on strangers. It is static because the one-at-a-time rule has to hold across dialogs; an executor per dialog would lose it and would create a thread for each dialog that is confirmed.

A permanently parked thread would be a silly price for something people do rarely. I build a ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue and a keep-alive of 30 seconds, and call allowCoreThreadTimeOut(true) so that even the core thread ends once idle. Executors.newSingleThreadExecutor would be shorter, but it keeps its thread and returns a wrapper on which the timeout cannot be set. The unbounded queue also means a removal is never rejected for lack of room. The thread gets a name, so it can be recognised in a thread dump.

For the priority, the first statement of doInBackground becomes Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT). It has to sit there and not in the thread factory, because AsyncTask lowers the priority again before every task and would overwrite whatever the factory set. Since the thread belongs to removals alone, the raised priority does not leak into other work. I stop at the default level and go no higher, as the main thread should still win when both want the processor.

Take contact 20001, and suppose the shared queue already holds tasks that need another 3 seconds while the removal itself needs 400 milliseconds. Under the present lines execute() places the removal last, so the result arrives after about 3.4 seconds. Under the new lines executeOnExecutor places it on an empty private queue, so it arrives after about 0.4 seconds. With nothing else queued, both give roughly 0.4 seconds, and the only difference is the priority.

Now take two dialogs confirmed in quick succession, for contacts 20001 and 20002. Today the second removal waits for the first, plus anything else submitted in between. With the private thread the second still waits for the first and for nothing else, so at the same 400 milliseconds each they finish after about 0.4 and 0.8 seconds. The two calls to removeFriend never overlap, just as now.

What does change is the relation to other AsyncTasks. A removal used to be implicitly ordered after every task submitted earlier through plain execute(), and now it can run alongside one. If another part of the app reloads the friends in such a task, the two can touch the SDK together. The SDK is probably already used from several threads, but that still has to be checked before this ships. The same goes for the minimum platform level, since executeOnExecutor needs API 11.

The rest of the contract is untouched, because AsyncTask still delivers its result on the main thread whichever executor ran the background part. The contact id passed to removeFriend is the same, and so is the conversion of a false result into an exception. Callers construct the dialog with a context, a contact id, a name and a handler and then call show(), and none of that needs to change. The class comment gains a short paragraph on where removals run, because somebody tidying up could easily put plain execute() back.

A test should pin the independence first: block AsyncTask.SERIAL_EXECUTOR with a task waiting on a latch, confirm the dialog, and expect removeFriend to be called while the latch is still closed. A second test should confirm two dialogs with a slow removeFriend and check that the calls never overlap. Any test that confirms the dialog and relies on the default AsyncTask queue being drained should instead wait for the empty message with what 0, as the work now happens on a different thread.

@@ -3,6 +3,10 @@
  * and buttons, and confirming starts a background task that removes the friend, shows a progress
  * dialog while it runs, then toasts the result. On success, the handler passed in, if any,
  * receives an empty message with what 0 so the caller can react.
+ *
+ * Removals run one at a time on a thread of their own. They stay off the serial queue that
+ * AsyncTask shares across the app, because the user is waiting behind the progress dialog and
+ * should not have to wait for unrelated tasks as well.
  */
 package com.nd.module_im.im.dialog;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -17,9 +22,25 @@
 import com.nd.module_im.common.utils.ToastUtils;
 import com.nd.module_im.im.util.ExceptionUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import nd.sdp.android.im.sdk._IMManager;
 
 public class DeletFriendDialog extends MaterialDialog.Builder {
+
+	private static final String REMOVE_THREAD_NAME = "DeleteFriend";
+
+	// Removals are rare, so the thread is given up after a short idle time. The time still
+	// covers a user who removes several friends in a row.
+	private static final long REMOVE_KEEP_ALIVE_SECONDS = 30;
+
+	// Shared by all dialogs: each dialog only knows about its own task, so the single thread is
+	// what keeps removals started from different dialogs from overlapping.
+	private static final Executor REMOVE_EXECUTOR = createRemoveExecutor();
 
 	private Context mContext;
 	private String mContactId;
@@ -79,14 +100,45 @@
 			return;
 		} else {
 			mDeleteFriendTask = new DeleteFriendTask();
-			mDeleteFriendTask.execute();
+			// Plain execute() would queue the removal behind every other AsyncTask of the app.
+			mDeleteFriendTask.executeOnExecutor(REMOVE_EXECUTOR);
 		}
+	}
+
+	/**
+	 * Creates the executor that runs removals in the order they were confirmed, on at most one
+	 * thread. The queue is unbounded, so a removal is never rejected for lack of room.
+	 */
+	private static Executor createRemoveExecutor() {
+
+		ThreadFactory threadFactory = new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+
+				return new Thread(runnable, REMOVE_THREAD_NAME);
+			}
+		};
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(
+				1,
+				1,
+				REMOVE_KEEP_ALIVE_SECONDS,
+				TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(),
+				threadFactory);
+		// Without this the only thread would be a core thread and would never end.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 	protected class DeleteFriendTask extends AsyncTask<Void, Void, Exception> {
 
 		@Override
 		protected Exception doInBackground(Void... params) {
+
+			// AsyncTask lowers the thread to background priority before each task. The user is
+			// waiting for this one, so it goes back to the default. The thread only runs
+			// removals, so no other work is affected.
+			Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
 
 			Exception exception = null;
 			try {
